Today an ad can only be loaded for one position at a time. A screen that needs ads from both positions has to call the loader twice. That starts two threads and two blocking manager calls, each of which may wait up to the full timeout, and gives two unrelated callbacks that the caller has to pair up itself. The manager already accepts several positions in one request. The loader should expose that: one call for several ad types, with the results delivered once on the main thread and keyed by type. The existing single-position path must keep working exactly as it does now.

The loader has one entry point. loadAd takes a single adType and a count, fetches the AdManager, and starts a LoadThread. That thread builds a one-element list holding a single AdConfig and calls getMultPositionAd on that list with a 5000 ms timeout. It then takes the value of whatever entry the returned map's iterator yields first. The "multi position" capability of the manager is wrapped so that it can only ever be used for one position.

A caller that wants both the exit-video position and the download position has to make two loadAd calls. Each one spawns its own thread and makes its own blocking manager call. Each also posts its own callback independently, so the caller receives onLoaded or onLoadError twice and in no guaranteed order, and has to track which answer belongs to which request. The manager API is clearly designed to answer several configs in one round, and the loader throws that away.

What I want is a second entry point that takes an array of ad types, issues one getMultPositionAd call with one config per type, and reports the outcome once. The results should come back as a map from ad type to the list of entities for that type.

I will not change LoadListener. It is implemented as an anonymous class at least in ToSdk, which calls loadAd(1, new AdLoader.LoadListener() { ... }). Adding a method to that interface would break every such implementation. So the multi-position path gets its own listener interface, MultiLoadListener. Its onLoaded receives the AdManager and a Map<Integer, List<StyleAdEntity>>, and its onLoadError keeps the same String reason shape. The entry point is loadAds(int[] adTypes, MultiLoadListener listener, int count). Its argument order mirrors loadAd so the two read alike.

The config-building code in LoadThread.run is the part both paths need. It maps the type through toAdType, puts count into a Bundle under AD_NUM, and wraps that in an AdConfig. I will pull it into a static buildConfig(adType, count) next to toAdType and have LoadThread use it. That keeps the request shape identical between the two paths, so a single-position load and one slot of a multi-position load can never drift apart. The 5000L literal likewise becomes a LOAD_TIMEOUT_MS constant shared by both threads, with the same value, so the single path still blocks for at most the same time.

For the multi path I cannot copy the single path's trick of taking the first entry from the iterator. With several configs in the returned HashMap, iteration order says nothing about which list belongs to which type. Instead MultiLoadThread keeps a LinkedHashMap from ad type to the AdConfig instance it built, and looks each result up with map.get on that same instance. This probably works because the manager keys its answer by the configs it was given. Whatever AdConfig's equality is, the very object passed in will find its own entry. This is the point a test against a fake AdManager should pin down: two configs in, two keyed lists out, each landing under the right type. Using a LinkedHashMap also keeps the results in the order the caller listed the types, which makes them predictable to iterate.

Duplicates in the input need a decision. If a caller passes {1, 1}, building two configs for the same type would make two requests for one position and then give an ambiguous answer. So the thread skips a type it already holds and reports the request only once for it. Types 0 and 2 are a subtler case. toAdType sends both to COIN_DOWNLOAD_APP_AD, but they are distinct keys in the result. I keep them as two separate configs, because the caller asked for them separately and the reports carry the numeric type. I do not second-guess that here.

Reporting follows the single path's rules per position. reportRequest runs once for each distinct type before the manager call. reportSuccess runs with the first entity of each non-empty list, so a position that returns three ads still sends one success report, as loadAd does today. A position that returns null or an empty list is left out of the result map and sends no success report, matching how reportSuccess does nothing for a null ad. No new event names are introduced, so the reporting backend sees the same event kinds it already knows.

The outcome rule is that onLoaded fires when at least one position produced ads, and onLoadError("加载不到广告") fires only when every position came back empty, or when the manager returned null. That is the natural generalisation of the single path, where an empty or null list posts the same message. Both branches are posted to mainHandler, so the callback lands on the UI thread just as LoadResultRunnable and the error Runnable do today. A null listener makes the post a no-op, following the same local-copy-then-check style the existing error Runnable uses. The result map handed out is wrapped with Collections.unmodifiableMap, so a listener cannot mutate the thread's own structure.

An empty or null adTypes array gives an empty config map. In that case the thread skips the manager call entirely rather than asking for zero positions, and posts onLoadError. A manager call with an empty list might block until the timeout or behave in some other way I would rather not depend on.

Here is an example with loadAds(new int[]{1, 0}, listener, 3). Under the present code this needs two loadAd calls, two threads and two manager calls, each up to 5000 ms. Under the new code there is one thread. Requests are reported for "1" and "0", and one getMultPositionAd call carries two configs, each with AD_NUM 3. Suppose the manager returns two entities for COIN_VIDEO_EXIT and an empty list for the download config. Then a success report goes out for type 1 with the first entity, and the listener receives onLoaded with a map holding only key 1 and its two entities. If both lists are empty, the listener gets onLoadError with "加载不到广告" once, not twice.

For loadAd(1, listener, 3), the path ToSdk uses, nothing observable changes. The config is built by the same steps through buildConfig, the timeout is still 5000 ms, the map is still read through its first iterator entry, and both callbacks are posted exactly as before. The log line in the multi path uses the same "广告加载结果:" label and argument shape as the single path, with the total entity count across positions, so existing log filters still match.

The header comment describes only loadAd and LoadThread, so it gets a sentence about loadAds. The comment that sat above the AD_NUM put moves onto buildConfig, where that line now lives. Imports need LinkedHashMap and Collections from java.util. Everything else the new thread calls is already in this class or already used by it: getMultPositionAd, reportRequest, reportSuccess, AdLog.logValues, StringHelper and ToSdk.debug.

@@ -2,7 +2,9 @@
  * Loads ads off the main thread and hands the outcome back on it. loadAd fetches the AdManager
  * service and starts a LoadThread, which reports the request, asks the manager for count ads of
  * one position, and reports success for the first ad returned. Both the error path and the result
- * path are posted to mainHandler, so they run on the UI thread.
+ * path are posted to mainHandler, so they run on the UI thread. loadAds does the same for several
+ * ad types at once: one manager call carries one config per distinct type, and the listener gets
+ * a single callback with the results keyed by ad type.
  */
 package app.ad.load;
 
@@ -22,8 +24,10 @@
 import com.to.tosdk.ToSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,11 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long, in milliseconds, one call to the manager may block its worker thread.
+     */
+    public static final long LOAD_TIMEOUT_MS = 5000L;
+
     public static void reportRequest(int adType) {
         // The request event carries no package name, class name or open flag, since only the ad
         // type is known at this point.
@@ -48,6 +57,16 @@
         // Only type 1 maps to COIN_VIDEO_EXIT; any other value, such as 0 or 2, falls to
         // COIN_DOWNLOAD_APP_AD.
         return adType == 1 ? AdConfig.AdConfigType.COIN_VIDEO_EXIT : AdConfig.AdConfigType.COIN_DOWNLOAD_APP_AD;
+    }
+
+    /**
+     * Builds the request config for one position. The requested count is the single request
+     * parameter, stored under the AD_NUM name.
+     */
+    public static AdConfig buildConfig(int adType, int count) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AdConfig.RequestParam.AD_NUM.name(), count);
+        return new AdConfig(toAdType(adType), bundle);
     }
 
     public static void reportSuccess(int adType, StyleAdEntity ad) {
@@ -78,16 +97,12 @@
         public void run() {
             reportRequest(adType);
             List<AdConfig> list = new ArrayList<AdConfig>();
-            AdConfig.AdConfigType type = toAdType(adType);
-            Bundle bundle = new Bundle();
-            // The requested count is the single request parameter, stored under the AD_NUM name.
-            bundle.putInt(AdConfig.RequestParam.AD_NUM.name(), count);
-            AdConfig adConfig = new AdConfig(type, bundle);
+            AdConfig adConfig = buildConfig(adType, count);
             list.add(adConfig);
             List<StyleAdEntity> adEntityList = null;
             // Blocking call on this worker thread; a null map and a map with no entries both lead
             // to the error path.
-            HashMap<AdConfig, List<StyleAdEntity>> map = adManager.getMultPositionAd(list, 5000L);
+            HashMap<AdConfig, List<StyleAdEntity>> map = adManager.getMultPositionAd(list, LOAD_TIMEOUT_MS);
             // 只取第一个广告位的结果
             if (map != null) {
                 Iterator<Map.Entry<AdConfig, List<StyleAdEntity>>> it = map.entrySet().iterator();
@@ -118,6 +133,67 @@
         }
     }
 
+    public static final class MultiLoadThread extends Thread {
+        public final int[] adTypes;
+        public final int count;
+        public final AdManager adManager;
+        public final MultiLoadListener listener;
+
+        public MultiLoadThread(int[] adTypes, int count, AdManager adManager, MultiLoadListener listener) {
+            this.adTypes = adTypes;
+            this.count = count;
+            this.adManager = adManager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // One config per distinct ad type, kept in the order the types were asked for.
+            Map<Integer, AdConfig> configs = new LinkedHashMap<Integer, AdConfig>();
+            if (adTypes != null) {
+                for (int adType : adTypes) {
+                    if (!configs.containsKey(adType)) {
+                        reportRequest(adType);
+                        configs.put(adType, buildConfig(adType, count));
+                    }
+                }
+            }
+            HashMap<AdConfig, List<StyleAdEntity>> map = null;
+            // No types means no request at all; the error path follows.
+            if (!configs.isEmpty()) {
+                map = adManager.getMultPositionAd(new ArrayList<AdConfig>(configs.values()), LOAD_TIMEOUT_MS);
+            }
+            final Map<Integer, List<StyleAdEntity>> results = new LinkedHashMap<Integer, List<StyleAdEntity>>();
+            int total = 0;
+            if (map != null) {
+                // Each position is looked up by the config instance that asked for it.
+                for (Map.Entry<Integer, AdConfig> entry : configs.entrySet()) {
+                    List<StyleAdEntity> ads = map.get(entry.getValue());
+                    if (ads != null && ads.size() > 0) {
+                        reportSuccess(entry.getKey(), ads.get(0));
+                        results.put(entry.getKey(), ads);
+                        total += ads.size();
+                    }
+                }
+            }
+            AdLog.logValues("ToSdk", "广告加载结果:", count, total,
+                    StringHelper.startBuilder("测试服：").append(ToSdk.debug).toString());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MultiLoadListener l = listener;
+                    if (l != null) {
+                        if (results.isEmpty()) {
+                            l.onLoadError("加载不到广告");
+                        } else {
+                            l.onLoaded(adManager, Collections.unmodifiableMap(results));
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     public static void loadAd(final int adType, final LoadListener listener, int count) {
         // The manager is fetched on the calling thread and then used on the new thread.
         final AdManager adManager = ServiceManager.getService(AdManager.class);
@@ -125,6 +201,16 @@
     }
 
     /**
+     * Loads count ads for each of several positions with one call to the manager. Results are
+     * keyed by ad type; types that return nothing are left out, and onLoadError runs only when
+     * every position comes back empty.
+     */
+    public static void loadAds(final int[] adTypes, final MultiLoadListener listener, int count) {
+        final AdManager adManager = ServiceManager.getService(AdManager.class);
+        new MultiLoadThread(adTypes, count, adManager, listener).start();
+    }
+
+    /**
      * 广告加载异步事件回调。
      */
     public interface LoadListener {
@@ -132,4 +218,13 @@
 
         void onLoadError(String reason);
     }
+
+    /**
+     * 多广告位加载异步事件回调，结果按广告类型分组。
+     */
+    public interface MultiLoadListener {
+        void onLoaded(final AdManager adManager, final Map<Integer, List<StyleAdEntity>> results);
+
+        void onLoadError(String reason);
+    }
 }
